The add-house form can send the same house more than once. The save button stays active while the request is pending, so a second tap, for example on a slow connection, sends another identical add request and can create a duplicate entry. While a save is in progress the button should be locked and show that saving is under way. It should become usable again if the save does not succeed.

Today the save handler reads the four fields, runs its checks and then calls `addDepartments(...).enqueue(...)`. Nothing changes on screen between that call and the answer. The button keeps its label and stays enabled. On success the callback posts `RefreshQingdaHousesEvent` and dismisses the dialog. On a non-zero code it shows the server message, and on `failCallback` it shows the error text. Until either answer arrives, each further tap passes the same checks and enqueues another request with identical values. The dialog has no notion of a request being in flight.

The fix I want lives in the dialog itself: lock `btnSave` right before the request is enqueued and unlock it on every path that leaves the dialog open. One option is a boolean flag checked at the top of `onClick`. That stops duplicates, but the user gets no feedback and the button still looks tappable. Disabling the button does both jobs. Swapping its label for "保存中..." makes the pending state obvious. I put this in a small `setSaving(boolean)` helper because it is needed in three places: before enqueue, after a rejected or empty body, and in `failCallback`. The label is saved in a field when saving starts and restored from it afterwards, so whatever text the layout gives the button comes back unchanged.

The lock is taken only after validation passes. An empty district, a missing address or an unparsable room count still returns early with its toast, and the button stays enabled as it is now. On the success path I do not unlock, because the dialog is dismissed right after the refresh event is posted. For a null body there is still no toast, but the button is now unlocked so the user can try again. The restore is guarded by `mSaveText != null`, so calling `setSaving(false)` before any save has started cannot set an empty label. I assume `QingdaPostCallback` delivers its callbacks on the main thread, as Retrofit's `enqueue` does on Android, so touching the button there is safe. That wrapper still has to be checked.

Two examples. A valid form tapped twice in quick succession currently produces two `addDepartments` calls and most likely two houses. With the change, the second tap hits a disabled button and only one request goes out. If the server answers with a non-zero code, the server's message is toasted and the button keeps its label both now and after the change. The difference is that during the wait the button is disabled and labelled "保存中...", and only then is it re-enabled and its label restored.

A test should pin down four things. The button is disabled right after a valid tap. It stays enabled after a validation failure. It is enabled again with its original label after `failCallback`, after a non-zero code and after a null body. Exactly one request is enqueued per accepted tap. The caller that opens the dialog with its own service and theme is unaffected, because the constructors do not change.

@@ -42,6 +42,7 @@
 
     private QingdaApiService mQingdaApiService;
     private Handler mHandler = new Handler();
+    private CharSequence mSaveText;
 
     public QingdaHouseAddDialog(@NonNull Context context) {
         super(context);
@@ -117,12 +118,16 @@
                     ToastUtils.showShort("房间数错误!");
                     return;
                 }
+                // Lock the save button so repeated taps cannot send the same house twice.
+                setSaving(true);
                 mQingdaApiService.addDepartments(district, address, roomNumber, description).enqueue(new QingdaPostCallback() {
                     @Override
                     public void successCallback(QingdaResultApi body) {
                         // Success means a non-null body with code 0. A non-zero code shows the
                         // server's message, while a null body returns with no toast at all.
+                        // Either way the save button is unlocked for another try.
                         if (body == null || body.getCode() != 0) {
+                            setSaving(false);
                             if (body != null) {
                                 ToastUtils.showShort(body.getMessage());
                             }
@@ -138,6 +143,7 @@
 
                     @Override
                     public void failCallback(String msg) {
+                        setSaving(false);
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -150,4 +156,18 @@
     private void initData() {
 
     }
+
+    /**
+     * Locks the save button while a request is pending so the same house is not sent twice,
+     * and restores it once the request has been answered without success.
+     */
+    private void setSaving(boolean saving) {
+        if (saving) {
+            mSaveText = btnSave.getText();
+            btnSave.setText("保存中...");
+        } else if (mSaveText != null) {
+            btnSave.setText(mSaveText);
+        }
+        btnSave.setEnabled(!saving);
+    }
 }
